The indoor client is hard-wired to the test servers: the switch between test and production hosts is a compile-time constant, so a production build means changing source and recompiling. The "indoor.server" override does not help, because it only replaces the map and route hosts and leaves the indoor data and icon hosts on the test machines.

Integrators need a way to pick production or test at run time. It should work both at start-up, through the system property "indoor.server.test" (value "false" selects production), and from code, for example from a settings screen. The test hosts stay the default, and the existing "indoor.server" override keeps working as it does today.

Every host getter in this class branches on `isTest`, which is declared `private static final boolean isTest = true`. Because it is a compile-time constant, the production addresses (`mIndoorMapRequestURL`, `mRequestIconURL`, `INDOORMAP_INDOORDATA_SERVER_ADDRESS`, `INDOORMAP_ROUTE_SERVER_ADDRESS`) can never be returned without editing this line. `SERVER_PROPERTY` is the only run-time lever. It is read in `getIndoorMapRequestURL` and `getINDOORMAP_ROUTE_SERVER_ADDRESS`, but `getINDOORMAP_INDOORDATA_SERVER_ADDRESS` and `getRequestIconURL` ignore it. So even someone who points "indoor.server" at the production base URL still fetches indoor data and brand icons from the test host. What is missing is a real test/production switch, not another per-host override.

I want two ways to set that switch. The first is a system property read once when the class loads. This matches how "indoor.server" is already consumed, since callers use `System.getProperty(IndoorServer.SERVER_PROPERTY, ...)`, so deployments can set both the same way. The second is a public setter with a matching getter, for apps that choose the environment from their own configuration after start-up. Each host getter already reads `isTest` exactly once per call, so I only need to make the field non-final and give it a start value and a way to change it. The getters themselves do not need to change.

Another option would be to let `SERVER_PROPERTY` also replace the indoor data and icon hosts. I don't want that. The comment on the indoor data getter says that gap is deliberate, and the indoor data address has no trailing slash while "indoor.server" is documented as ending in "/". Also, the icon URL has its own path under the host, so one base URL cannot stand in for it. A boolean that selects between the two complete sets of addresses already in the class avoids all of that.

The field becomes `private static volatile boolean isTest = readTestProperty();`. I use volatile because a settings screen may flip it on one thread while requests are built on another. The property name goes into a public constant `TEST_SERVER_PROPERTY` with the value "indoor.server.test", next to the field. `readTestProperty` returns true when the property is absent. Otherwise it returns true unless the trimmed value equals "false", ignoring case. I chose this over `Boolean.parseBoolean` on purpose: a typo such as "flase" or "no" keeps the client on the test hosts, which is today's behaviour, instead of silently sending traffic to production. Static initialisation order is safe, because `TEST_SERVER_PROPERTY` is a compile-time constant and the helper touches no other field. The existing comment in `getRequestIconURL` about `mTestRequestIconURL` being set before any static call also still holds.

Some examples. With no property set, `getIndoorMapRequestURL()` returns "http://indooreditor.mapservice.example/" before and after the change, and `getRequestIconURL()` returns the indooreditor BrandIcon path as before. With -Dindoor.server.test=false, the old code still returns the indooreditor host. The new code returns "http://indoor.mapservice.example/" for the map URL, "http://indoor.mapservice.example" for indoor data, "http://m5.mapservice.example/" for routes, and the production BrandIcon path. With -Dindoor.server.test=False or " false " the result is the same. With "yes" the client stays on test.

`SERVER_PROPERTY` keeps priority where it is read today. With "indoor.server" set to some local base URL and the switch set to production, the map and route getters still return that local URL, and only the indoor data and icon hosts follow the switch. I update the comment on `SERVER_PROPERTY` to say it wins over the test/production choice for those two hosts. I also update the comment in the indoor data getter, which today implies nothing can move that host, to say the switch does.

Callers need care here. `IndoorDataManager` probably copies `getIndoorMapRequestURL()` into a field when it is constructed. The setter's javadoc therefore has to say that values callers already read are not refreshed, and that only later calls see the new hosts. The route activity and route helper appear to build their URLs from "indoor.server" and their own fallback constants rather than from this class's route getter, so the switch probably does not reach them. That needs checking, but it is outside this file. No existing caller changes behaviour, because the default stays true and every public name stays as it is.

`isTestServer()` sits after `setClientSource`, following the file's getter/setter grouping, with `setTestServer(boolean)` beside it. The private helper goes at the end of the class after `setExtraParams`. The field comment keeps its original Chinese line and gains a sentence naming the property and the setter.

A test should pin down several cases: with the property unset, the getters return the test hosts; with "false" in any case and with surrounding spaces, all four getters return the production values; an unrecognised value stays on test; after `setTestServer(false)`, `isTestServer()` reports false and the getters switch immediately; with both properties set, the map and route getters still return the "indoor.server" value. Because the property is read only at class load, the property cases need a fresh class loader or a separate JVM, while the setter cases can run in one process.

@@ -3,9 +3,16 @@
 public class IndoorServer {
 
     /**
+     * System property that picks the server when the class loads: "false" (any case) selects the
+     * production hosts, anything else or no value keeps the test hosts.
+     */
+    public static final String TEST_SERVER_PROPERTY = "indoor.server.test";
+
+    /**
      * 是否使用测试服务器
+     * Read from TEST_SERVER_PROPERTY when the class loads and changeable with setTestServer.
      */
-    private static final boolean isTest = true;
+    private static volatile boolean isTest = readTestProperty();
 
     /**
      * 室内地图请求地址
@@ -37,7 +44,7 @@
 
     /**
      * Setting (system property) with the base URL, ending in "/", that replaces the map and route
-     * hosts, such as a local server.
+     * hosts, such as a local server. It wins over the test or production choice for those hosts.
      */
     public static final String SERVER_PROPERTY = "indoor.server";
 
@@ -52,7 +59,8 @@
     }
 
     public static String getINDOORMAP_INDOORDATA_SERVER_ADDRESS() {
-        // No system property check here, so "indoor.server" does not move the indoor data host.
+        // No system property check here, so "indoor.server" does not move the indoor data host;
+        // only the test or production choice does.
         return isTest ? TEST_INDOORMAP_INDOORDATA_SERVER_ADDRESS : INDOORMAP_INDOORDATA_SERVER_ADDRESS;
     }
 
@@ -76,6 +84,22 @@
         mClientSource = source;
     }
 
+    /**
+     * Whether the test hosts are in use right now.
+     */
+    public static boolean isTestServer() {
+        return isTest;
+    }
+
+    /**
+     * Switches every host getter in this class between the test and production servers for the
+     * whole process. URLs that callers have already read are not refreshed, and an "indoor.server"
+     * override still wins for the map and route hosts.
+     */
+    public static void setTestServer(boolean test) {
+        isTest = test;
+    }
+
     public static String getExtraParams() {
         return mExtraParams;
     }
@@ -84,4 +108,15 @@
         mExtraParams = extraParams;
     }
 
+    /**
+     * Only an explicit "false" leaves the test hosts, so a mistyped value never reaches production.
+     */
+    private static boolean readTestProperty() {
+        String value = System.getProperty(TEST_SERVER_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
